Submitting an edited order fails when the order's own amount or payable amount is missing or isn't a number, even if the edited goods list already carries a totals summary that replaces both. When those amounts really are needed, the error doesn't say which order or amount is at fault. Unused amounts shouldn't block a submission, and a bad or missing one should be reported as a number format error naming the order and field.

submitModifyOrder begins by running Double.valueOf on orderInfo.getOrderAmount() and orderInfo.getPayAmount(), and only afterwards walks the list for a type-4 section whose summary overwrites both values. The parsed numbers are therefore just a fallback, yet they are computed unconditionally, so a bad string stops the submission even when its value is about to be thrown away. The failure is also hard to read: non-numeric text gives a NumberFormatException that knows nothing of the order or the field, and null gives a bare NullPointerException.

I want to find the summary first and decide where the totals come from afterwards. The loop only remembers the last type-4 section with a non-null getOrderSumInfo(), which keeps the present rule that a later summary wins. If there is one, orderAmount, payAmount and extraDiscount all come from it; otherwise the two amounts are parsed from orderInfo and extraDiscount stays null. Wrapping the existing two parses in a catch and falling back to zero would be shorter, but it could send an order with a zero total, which is worse than failing. Keeping the early parse and improving only its message would still reject orders whose totals are perfectly well known.

Take order 42 with the amount "1,200.00", a payable amount of "1180" and a summary whose total price is 1180.0. Today the first parse throws before the loop runs; with the new order of work the string is never looked at and 1180.0 goes into orderAmount. Without a summary the same order still fails, as it should, but the message becomes: Order 42 has a non-numeric orderAmount: "1,200.00". If the amount is null instead, the message is: Order 42 has no orderAmount.

The small parseAmount helper keeps NumberFormatException as the type, so anything that already handles bad text goes on working. The one difference in type is the null case, which moves from NullPointerException to NumberFormatException; I think that is right, since both mean the order has no usable amount. It is unchecked, so ModifyOrderPresenter, which passes its list and order and takes back an HttpResult, needs no change to compile. Whether it turns such a failure into something the user sees still has to be checked. I keep the locals as primitive doubles, so the remark that putIfNotNull always adds both amounts remains true, and valid strings parse to the same numbers as before.

A test should pin down four cases: unusable order strings with a summary present, where the summary's figures are posted; no summary and valid strings, where the parsed figures are posted and specialAmount is absent; no summary and a non-numeric or null string, where the exception names the order and the field and nothing is posted; and two summaries, where the last one supplies all three values. It is also worth covering payAmount separately from orderAmount, because a swapped field name in the message would otherwise go unnoticed.

@@ -51,23 +51,25 @@
      * isChange only picks the target URL; the request body is built the same way in both cases.
      */
     public HttpResult<Map> submitModifyOrder(List<OrderDetailData> list, OrderInfo orderInfo, boolean isChange) {
-        // These starting totals are parsed from orderInfo's strings. Double.valueOf throws
-        // NumberFormatException on non-numeric text and NullPointerException on null, before any
-        // request is built.
-        double orderAmount = Double.valueOf(orderInfo.getOrderAmount());
-        double payAmount = Double.valueOf(orderInfo.getPayAmount());
+        // The totals come from a type-4 section with a non-null summary. If several such sections
+        // exist, the last one wins.
+        CartSummary cartSummary = null;
+        for (OrderDetailData data : list) {
+            if (data.getType() == 4 && data.getOrderSumInfo() != null) {
+                cartSummary = data.getOrderSumInfo();
+            }
+        }
+        double orderAmount;
+        double payAmount;
         Double extraDiscount = null;
-        // A type-4 section with a non-null summary overrides the starting totals. If several such
-        // sections exist, the last one wins. extraDiscount stays null when there is none.
-        for (OrderDetailData data : list) {
-            if (data.getType() == 4) {
-                CartSummary cartSummary = data.getOrderSumInfo();
-                if (cartSummary != null) {
-                    orderAmount = cartSummary.getTotalPrice();
-                    payAmount = cartSummary.getPriceNeedToPay();
-                    extraDiscount = cartSummary.getSpecialPay();
-                }
-            }
+        if (cartSummary != null) {
+            orderAmount = cartSummary.getTotalPrice();
+            payAmount = cartSummary.getPriceNeedToPay();
+            extraDiscount = cartSummary.getSpecialPay();
+        } else {
+            // Only without a summary do orderInfo's own strings matter, so only then are they parsed.
+            orderAmount = parseAmount(orderInfo, "orderAmount", orderInfo.getOrderAmount());
+            payAmount = parseAmount(orderInfo, "payAmount", orderInfo.getPayAmount());
         }
         // orderAmount and payAmount are boxed from primitives, so putIfNotNull always adds them.
         RequestBuilder builder = RequestBuilder.create().put("orderId", Long.valueOf(orderInfo.getOrderId()))
@@ -150,5 +152,21 @@
         return SOSApplication.getInstance().getSyncHttpClient().postSync(submitUrl, params, Map.class);
     }
 
+    /**
+     * Parses one of the order's own totals. Throws NumberFormatException naming the order and the
+     * field when the value is missing or is not a number.
+     */
+    private static double parseAmount(OrderInfo orderInfo, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Order " + orderInfo.getOrderId() + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + orderInfo.getOrderId()
+                    + " has a non-numeric " + field + ": \"" + value + "\"");
+        }
+    }
+
 
 }
